The three delete operations on the cached group members, deleteByGroup, deleteMember and clearByOwner, finish silently. When a member list looks stale or unexpectedly empty, nothing shows whether a delete ran, for which owner and group, or whether it matched any rows. Each successful delete should leave one debug-level log line that names the operation, the ids it was called with, and the number of rows it really removed, including zero. Existing callers must keep working without changes, the same rows must be deleted as today, and member nicknames must not appear in the log.

The three deletes, deleteByGroup, deleteMember and clearByOwner, are abstract Room queries that return Unit. SQLite knows how many rows each DELETE statement affects, but the Unit return type throws that number away. A delete that clears a whole group and a delete whose ids match nothing therefore look identical from outside, and neither leaves a trace. That is the gap I want to close, because a wrong ownerId or groupId is exactly the kind of mistake that produces a silent no-op.

Room already supports an Int return type on a DELETE query and fills it with the number of affected rows, so the count is available without another query. The simplest step would be to change the three existing functions to return Int. I decide against that, because it only hands the number to callers and every call site would have to log it. It would also change the signatures: the Room implementation of clearByOwner takes a Continuation<? super Unit>, and I prefer to keep that contract as it is.

Instead, each existing function keeps its name, parameters and Unit result, but gets a body. The body calls a new query function that carries the unchanged SQL and returns Int, and then writes the count with Log.d. The new functions are deleteByGroupCounted, deleteMemberCounted and clearByOwnerCounted. They have to be visible members of the interface, because Room must implement them, so a short comment on each one directs callers to the logging function. The repository calls deleteByGroup as a plain statement before it inserts fresh members, and that call compiles and behaves as before.

I also consider calling getMemberCount before the delete and logging its result. That costs an extra query, and another writer could change the table between the two statements, so the logged number might not match what was deleted. It also does not fit deleteMember or clearByOwner, since its ownerId and groupId parameters describe one whole group. The affected-row count comes from the DELETE itself, so it is right for all three operations.

Suppose owner 7 has three cached members in group 42. Today deleteByGroup(7, 42) removes the three rows, returns Unit and logs nothing. With the new body it removes the same three rows and logs "deleteByGroup: ownerId=7, groupId=42, removed=3". If the same call is repeated straight away, today it is again silent, whereas the new body logs "removed=0". Likewise, deleteMember(7, 42, 1001) for a user who is not cached now logs "deleteMember: ownerId=7, groupId=42, userId=1001, removed=0".

Zero rows is a legitimate outcome, for example when a group has never been cached, so I keep it at debug level and do not raise a warning. If the DELETE throws, the exception leaves the function before Log.d is reached and propagates to the caller as it does today, so a log line always means that the statement completed. Inside a surrounding transaction, the line does not prove that the transaction later commits. The messages contain only numeric ids and the count, because nicknames add nothing to this diagnosis.

The three functions with bodies are ordinary suspend functions in the DAO interface, which Room leaves alone, apart from delegating to them where the Kotlin compiler settings require it. Room has to regenerate its implementation so that the three counting queries exist. Any handwritten fake of this DAO would also need those three functions, and whether such a fake exists still has to be checked. The tag is a private top-level constant, so it does not become part of the interface.

A test should use an in-memory Room database, with members for two groups and two owners. It should pin down that each counting function returns the exact number of rows, that it returns 0 on a second call, and that rows of the other group or owner survive where they should. It should also call the three existing functions and check that they delete the same rows. Such a test probably needs a device or Robolectric, because android.util.Log is only a stub in plain JVM tests.

@@ -1,10 +1,13 @@
 package com.meldatra.core.database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.meldatra.core.database.entity.GroupMemberCacheEntity
+
+private const val TAG = "GroupMemberCacheDao"
 
 /**
  * 群成员缓存 DAO
@@ -38,14 +41,33 @@
     @Query("SELECT * FROM group_member_cache WHERE owner_id = :ownerId AND group_id = :groupId AND user_id = :userId")
     suspend fun getMember(ownerId: Long, groupId: Long, userId: Long): GroupMemberCacheEntity?
 
+    /**
+     * Deletes all cached members of one group and logs how many rows were removed.
+     */
+    suspend fun deleteByGroup(ownerId: Long, groupId: Long) {
+        val removed = deleteByGroupCounted(ownerId, groupId)
+        Log.d(TAG, "deleteByGroup: ownerId=$ownerId, groupId=$groupId, removed=$removed")
+    }
+
+    /**
+     * Returns the number of deleted rows. Call [deleteByGroup] instead, so that the count is logged.
+     */
     @Query("DELETE FROM group_member_cache WHERE owner_id = :ownerId AND group_id = :groupId")
-    suspend fun deleteByGroup(ownerId: Long, groupId: Long)
+    suspend fun deleteByGroupCounted(ownerId: Long, groupId: Long): Int
 
     /**
      * 删除单条成员
      */
+    suspend fun deleteMember(ownerId: Long, groupId: Long, userId: Long) {
+        val removed = deleteMemberCounted(ownerId, groupId, userId)
+        Log.d(TAG, "deleteMember: ownerId=$ownerId, groupId=$groupId, userId=$userId, removed=$removed")
+    }
+
+    /**
+     * Returns the number of deleted rows. Call [deleteMember] instead, so that the count is logged.
+     */
     @Query("DELETE FROM group_member_cache WHERE owner_id = :ownerId AND group_id = :groupId AND user_id = :userId")
-    suspend fun deleteMember(ownerId: Long, groupId: Long, userId: Long)
+    suspend fun deleteMemberCounted(ownerId: Long, groupId: Long, userId: Long): Int
 
     /**
      * 获取群成员数
@@ -56,8 +78,16 @@
     /**
      * This removes the cached members of every group for this owner.
      */
+    suspend fun clearByOwner(ownerId: Long) {
+        val removed = clearByOwnerCounted(ownerId)
+        Log.d(TAG, "clearByOwner: ownerId=$ownerId, removed=$removed")
+    }
+
+    /**
+     * Returns the number of deleted rows. Call [clearByOwner] instead, so that the count is logged.
+     */
     @Query("DELETE FROM group_member_cache WHERE owner_id = :ownerId")
-    suspend fun clearByOwner(ownerId: Long)
+    suspend fun clearByOwnerCounted(ownerId: Long): Int
 
     /**
      * 搜索群成员（按昵称模糊搜索）
